Tests that start the app's process always get a working, validated Wi-Fi network, and nothing lets them take it away. What a driver sees with no signal, and the work that should wait until the signal returns, therefore cannot be tested without each test faking connectivity itself. It should be possible to start the app with no network, and to lose and regain the network while it runs, with registered network callbacks told as Android would tell them. Tests that simply start the app against a server must keep the working network they have now.

The starting code fetches the ConnectivityManager, makes its active network a connected Wi-Fi, and gives that network the Wi-Fi transport with the internet and validated capabilities. This happens on every start, with no parameter to influence it, so the app under test always believes it is online. For a driver app that is the less interesting half: losing signal on the road is an ordinary event, and work that waits for a network is exactly what a process-level harness should be able to exercise.

A test could reach for the Robolectric shadow itself, but it would have to repeat the same details about network info and capabilities, and get the order right. The harness already owns those details, so I want it to own the opposite state too. I need three things: a start without a network, a way to lose or regain it midway, and a short form for a stretch of offline time that always ends with the network back.

For the start I add an `online` parameter that defaults to true. The test classes that use this object call `start(server)` with nothing else, and they keep compiling and keep getting the Wi-Fi. A separate function for starting offline would have to duplicate or split the rest of the start sequence, whereas only one step in it differs. That step becomes a choice between `giveNetwork` and `takeNetwork`, with the present Wi-Fi setup moved into the former.

Changing the shadow's state is not enough once the app is running. Code that registered a `NetworkCallback` does not poll; it waits to be told, and WorkManager's network constraint probably works that way on the API levels tested here. So `connect` calls `onAvailable` and then `onCapabilitiesChanged` on each registered callback, and `disconnect` calls `onLost` with the network that went away. State changes first in both, because a callback may well ask the ConnectivityManager for the active network while it is being told.

I deliberately keep that telling out of `start`. The application object already exists when `start` fetches it, so its own startup may have registered a callback, and today such a callback hears nothing during `start`. Announcing the network there would change what existing tests see. With the split, `start` only sets the state, and the announcements come from `connect` and `disconnect`, which no current test calls.

Order matters within `takeNetwork` as well. As far as I know, the shadow answers `activeNetwork` by looking at the active network info for as long as it considers a default network active, so clearing the info alone could make a later query fail rather than return null. I therefore switch the default network off first and clear the info second. `giveNetwork` goes the other way: it sets the info, switches the default network on, and only then looks up `activeNetwork` to attach the capabilities. On an ordinary start that switch should repeat what the shadow already has.

Take a start with only the server. Under the present lines `getActiveNetworkInfo` reports a connected Wi-Fi and the active network has `NET_CAPABILITY_VALIDATED`; with `online` left at true the new lines reach the same state. Now take a start with `online = false`. Today there is no such call, and the nearest thing still yields that Wi-Fi. Under the new lines `activeNetwork` is null and the active info is null, so a connectivity check in the app should conclude it is offline.

`offline` wraps a block in `disconnect` and `connect`, using `finally` so that a failed assertion inside it still restores the network. It always leaves the app connected, even if the test had started it offline, and its comment says the app gets the working network afterwards. Disconnecting twice is harmless: the second time there is no active network to lose, so no callback is told. I also copy the callbacks before calling them, because one may unregister itself when it hears the news.

There is a limit I want written down. This changes what Android says about the network, not whether sockets work, so a request the app makes anyway still reaches the test server. Pointing the `server` setting elsewhere would simulate more, but it would also alter a setting the app may store and show, which is a different thing from losing signal. Code that listens for connectivity broadcasts instead of callbacks is not told either; whether the app has any still has to be checked.

A test should pin down that after `start(server, online = false)` the active network is null, that `connect` then yields a validated Wi-Fi, and that a callback registered in between hears one `onAvailable` for it. Another should enqueue work that needs a network, see it wait inside `offline`, and use `eventually` to see it finish once the block ends.

@@ -28,13 +28,15 @@
 /**
  * The app's process as Android starts it, in the one process Robolectric gives every test: the
  * process-wide instances an earlier test's app left are forgotten, the application gets the
- * process name and the working network Android would give it, and the manifest's androidx.startup
- * provider is created (Robolectric creates no provider), which initialises WorkManager. The app's
- * `server` setting points at [server], whose certificate this JVM trusts.
+ * process name and the network Android would give it (a working one, unless the test starts it
+ * offline), and the manifest's androidx.startup provider is created (Robolectric creates no
+ * provider), which initialises WorkManager. The app's `server` setting points at [server], whose
+ * certificate this JVM trusts.
  */
 object AppProcess {
 
-    fun start(server: FleetServer): App {
+    /** Starts the app against [server]; without [online] it has no network until [connect] */
+    fun start(server: FleetServer, online: Boolean = true): App {
         forget(WorkManagerImpl::class.java, "sDefaultInstance", "sDelegatedInstance")
         forget(AppInitializer::class.java, "sInstance")
         forget(Trackers::class.java, "sInstance")
@@ -50,14 +52,7 @@
 
         val app = RuntimeEnvironment.getApplication() as App
         app.applicationInfo.processName = app.packageName
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        if (online) giveNetwork(app) else takeNetwork(app)
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
             .filter { it.name == InitializationProvider::class.java.name }
             .forEach {
@@ -68,6 +63,34 @@
         server.trust()
         app.setServer(server.host)
         return app
+    }
+
+    /** Gives the running app a working network and tells the registered network callbacks, as Android does */
+    fun connect(app: App) {
+        giveNetwork(app)
+        val connectivity = connectivityOf(app)
+        val network = checkNotNull(connectivity.activeNetwork)
+        val capabilities = checkNotNull(connectivity.getNetworkCapabilities(network))
+        tellCallbacks(app) {
+            onAvailable(network)
+            onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /**
+     * Takes the running app's network away and tells the registered network callbacks. Only what
+     * Android says of the network changes: a request the app makes anyway still reaches the server.
+     */
+    fun disconnect(app: App) {
+        val lost = connectivityOf(app).activeNetwork
+        takeNetwork(app)
+        if (lost != null) tellCallbacks(app) { onLost(lost) }
+    }
+
+    /** Runs [block] while the app has no network, as [disconnect] leaves it; afterwards it has the working one */
+    fun <T> offline(app: App, block: () -> T): T {
+        disconnect(app)
+        return try { block() } finally { connect(app) }
     }
 
     /** Logs Dana in and keeps her credentials, as the login screen does */
@@ -99,6 +122,30 @@
         return crashes
     }
 
+    private fun connectivityOf(app: App) = app.getSystemService(ConnectivityManager::class.java)
+
+    private fun giveNetwork(app: App) {
+        val connectivity = connectivityOf(app)
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        })
+    }
+
+    private fun takeNetwork(app: App) = shadowOf(connectivityOf(app)).run {
+        // First, as the shadow looks for the active network by its info while there is a default one
+        setDefaultNetworkActive(false)
+        setActiveNetworkInfo(null)
+    }
+
+    /** Tells a copy of the registered callbacks, as one may unregister itself when told */
+    private fun tellCallbacks(app: App, event: ConnectivityManager.NetworkCallback.() -> Unit) =
+        shadowOf(connectivityOf(app)).networkCallbacks.toList().forEach { it.event() }
+
     private fun forget(owner: Class<*>, vararg fields: String) = fields.forEach {
         owner.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
     }
